A form field carries its own limits: whether it is mandatory, a maximum length, and a minimum and maximum value as text. Nothing checks the value a caller sets against them. Every screen or test has to re-parse MinValue and MaxValue and remember the null and blank cases, and the server's ValidationMessage is never connected to any check. Each field should be able to say whether its current value meets its own limits, and give the message to show when it does not. This matters most for the amount step, where an out-of-range deposit should be caught before posting.

The class is a Gson-mapped description of one workflow field. It holds the value to post back in fieldValue, plus the metadata that says how the field is shown and checked. That metadata is mandotoryField, the boxed length, minValue and maxValue as strings, and validationMessage. The header comment says these are input for showing and checking the field, but no code here does any checking. The comment on validationMessage says so outright: no check in this class produces or uses it.

So every caller that wants to stop a bad value before the form is posted has to do the same work itself. It has to unbox length only after a null test, as the comment on that field warns. It has to parse minValue and maxValue with Double.parseDouble while guarding against blanks, which the comment says throw NumberFormatException. It has to decide what an empty value means for an optional field and pick a message. The test that walks the step-one fields probably ends up re-implementing part of this, and any screen code certainly would. The rules belong to the field, and the field already has every input they need, so this is the right place for them.

I want one public method, validateFieldValue, that reads the current state and returns null when the value passes, or the text to show when it fails. Returning the message rather than a boolean gives callers both answers in one call. It also gives validationMessage the job it was plainly sent for.

I considered a boolean convenience beside it, but decided against one. A method named like isFieldValueValid looks like a bean property, and if anything ever serialises these objects through a getter-based mapper it would grow a new key in the posted JSON. The class is annotated for Gson, which works on fields, so that is probably not a problem today. Still, the posted shape is something a server rests on, and a null test on the returned string is just as easy. I also add no new fields, so the @Expose mapping and the JSON sent back stay exactly as they are.

The order of the checks matters. First, a null or whitespace-only value counts as empty. An empty mandatory field fails, and an empty optional field passes straight away without the length or range checks. Otherwise an optional amount left blank would fail the numeric parse, which would be wrong. The existing comment on mandotoryField already says that an absent key makes the field optional, and that keeps holding because the check reads the same primitive boolean.

Next comes length. A null Length means no limit, which fits the boxed field, and I also treat zero or a negative number as no limit. A server that sends 0 almost certainly means "unset" rather than "must be empty", and an empty value never reaches this point anyway. The length compared is that of fieldValue as stored, not the trimmed text, because the stored string is what gets posted.

Then the range. Both limits go through one private helper, parseNumber, which returns null for null, blank, unparseable, NaN or infinite text. If neither limit parses, the field has no numeric range and the value passes, so a text field such as the nominee is never forced to be a number. If at least one limit parses, the value itself must parse through the same helper. A value that does not parse, such as "5,000" or "abc", fails. Then value below min or above max fails. Both bounds are inclusive, because the comparisons are strictly less than and strictly greater than.

Routing the value through the same helper as the limits matters for one quiet case. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a naive check would let "NaN" through both bounds. Rejecting NaN and infinity in the helper closes that, and it also means a limit of "Infinity" from the server is treated as no limit rather than as a trap.

For the message, failureMessage returns validationMessage when it is non-blank. Otherwise it returns "Invalid value for " followed by the label, or by the FormFieldID when the label is blank. That ID is a primitive int, so it always has some value to show. A failing field therefore never yields null, which keeps the rule "null means valid" exact. I use the misspelled fieldLable field as it stands. The key spellings have to stay as they are for Gson, and this change touches none of them.

Here is an example. Take the amount field 20291 with MinValue "5000", MaxValue "1000000", MandotoryField true and a ValidationMessage of "Enter an amount between 5000 and 1000000". Today, setFieldValue("2500") is accepted silently and nothing in the class objects. With the new method, parseNumber gives min 5000.0, max 1000000.0 and value 2500.0, and 2500.0 is below 5000.0, so it returns that message. With "25000", the value 25000.0 lies within both bounds and the result is null. With a null value the field is mandatory, so the message comes back before any parsing.

A second example is a field with Length 3, blank MinValue and MaxValue, no ValidationMessage and the label "Tenure". The value "1234" is four characters, more than 3, so the result is "Invalid value for Tenure". The value "12" passes the length check, both limits parse to null, and the result is null.

Beyond the new methods, several comments become false or incomplete, so I mend them. The header comment gains a sentence naming the check. The Length comment says that a null or non-positive Length is no limit for the check. The MaxValue comment keeps its parsing example and adds how the check treats blank or bad limits. The MandotoryField comment says that an optional field may stay empty. The ValidationMessage comment no longer claims that nothing uses it, and says when it is returned and what replaces it when blank. No getter, setter or field changes, so code that loops over getFormFieldModel and reads or sets fields compiles and behaves as before.

There are things a test should pin down. A mandatory empty value fails while an optional empty one passes, and a whitespace-only value counts as empty. Length null, 0 and an exceeded positive value should each be covered. The range bounds are inclusive: a value equal to MinValue or MaxValue passes. A non-numeric value fails when a limit exists and passes when both limits are blank. "NaN" fails when a limit exists. A blank ValidationMessage should give the fallback with the label, and with the ID when the label is blank. The step-one amount field is the natural fixture for the range cases.

I deliberately leave the options model alone. I do not check that the value is one of the offered choices, because how FormFieldOptionsModel lists its choices is defined elsewhere and still has to be checked. It is a separate step from the limits this class already holds as plain values.

@@ -3,6 +3,8 @@
  * MandotoryField and PreviousFormFiledID must stay spelled that way for Gson to match them.
  * Lookups go by getFormFieldID. The limits, options and labels are input for showing and checking
  * the field, and setFieldValue sets the one value meant to change before the form is posted back.
+ * validateFieldValue checks that value against MandotoryField, Length, MinValue and MaxValue and
+ * returns null when it passes, or the text to show when it does not.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
@@ -64,7 +66,7 @@
     private String alignment;
     /**
      * Boxed, so an absent Length is null, and unboxing it into an int throws NullPointerException.
-     * Test for null first.
+     * Test for null first. validateFieldValue treats a null, zero or negative Length as no limit.
      */
     @Expose
     @SerializedName("Length")
@@ -78,6 +80,8 @@
     /**
      * MaxValue and MinValue are text, so numeric limits need parsing. For example,
      * Double.parseDouble("5000") gives 5000.0, and a blank value throws NumberFormatException.
+     * validateFieldValue ignores a limit that is blank or does not parse as a finite number. When at
+     * least one limit parses, the value must parse too and lie within the limits, both inclusive.
      */
     @Expose
     @SerializedName("MaxValue")
@@ -101,13 +105,15 @@
     @SerializedName("StyleName")
     private String styleName;
     /**
-     * ValidationMessage is plain text, and no check in this class produces or uses it.
+     * ValidationMessage is plain text. validateFieldValue returns it when the value fails a check, or
+     * a generic text naming the label (or the FormFieldID) when the message is blank.
      */
     @Expose
     @SerializedName("ValidationMessage")
     private String validationMessage;
     /**
      * False when the key is absent, so a field counts as optional unless the reply says otherwise.
+     * validateFieldValue lets an optional field stay empty and then skips its other checks.
      */
     @Expose
     @SerializedName("MandotoryField")
@@ -278,4 +284,63 @@
     public void setFormFieldOptionsModel(FormFieldOptionsModel formFieldOptionsModel) {
         this.formFieldOptionsModel = formFieldOptionsModel;
     }
+
+    /**
+     * Checks the current FieldValue against MandotoryField, Length, MinValue and MaxValue.
+     * Returns null when the value passes, otherwise the text to show for the failure.
+     * A null or whitespace-only value counts as empty.
+     */
+    public String validateFieldValue() {
+        String trimmed = fieldValue == null ? "" : fieldValue.trim();
+        if (trimmed.isEmpty()) {
+            return mandotoryField ? failureMessage() : null;
+        }
+        if (length != null && length > 0 && fieldValue.length() > length) {
+            return failureMessage();
+        }
+        Double min = parseNumber(minValue);
+        Double max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return null;
+        }
+        Double number = parseNumber(trimmed);
+        if (number == null) {
+            return failureMessage();
+        }
+        if (min != null && number < min) {
+            return failureMessage();
+        }
+        if (max != null && number > max) {
+            return failureMessage();
+        }
+        return null;
+    }
+
+    private String failureMessage() {
+        if (validationMessage != null && !validationMessage.trim().isEmpty()) {
+            return validationMessage;
+        }
+        String label = fieldLable != null && !fieldLable.trim().isEmpty()
+                ? fieldLable : String.valueOf(formFieldID);
+        return "Invalid value for " + label;
+    }
+
+    /**
+     * Parses text as a finite number, or returns null when it is null, blank, NaN, infinite or
+     * not a number at all.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
